StabilizedGpsActivity repeats the same work in several places. The four dashboard boxes are each bound by their own copy of one block. The idle, loading and success states each toggle share, confirm and clear by hand. The loading and success states both feed the canvas with identical lines, and the loading placeholders are written out once per box. A future change has to be made in every copy, and one that is missed leaves the screen inconsistent. Please remove this repetition while keeping everything the user sees, and how renderState is called, as it is today.

The screen has a small set of views and a handful of states, but the code that connects them is mostly repetition. In onCreate, divCounter, divAltitude, divAccuracyHor and divAccuracyVer each go through findView, a cast to DashboardItemBasicView, a local itemId, and a call to DashboardBinder.createItem with ActionInvoker(itemId, 22). The existing comment even says that the boxes are bound the same way and differ only in the dashboard item id. When a comment has to explain that four blocks are equal, the code should express that equality itself.

The state rendering has the same problem. The idle and loading branches set btnShare.isEnabled to false and call panelButtons.setButtonEnabled with false for BUTTON_POSITIVE and BUTTON_NEUTRAL. The success branch makes the same three assignments with true. These controls form one group, because each of them needs an averaged result, yet nothing in the code names that group. If a fourth such action were added, it would have to be added in three branches, and forgetting it in the idle or loading branch would leave it enabled with no result behind it.

The canvas is the third case. Both the loading and the success branch copy model.locations with toTypedArray, assign avgCanvas.result and avgCanvas.locations, and call avgCanvas.invalidate. The only real difference is the cast that comes first: loading accepts a null item through ClusterSummary?, while success casts to the non-null ClusterSummary. That difference is deliberate and has to survive, so the casts should stay in the branches and only the shared remainder should move out.

For the buttons I want a private setResultActionsEnabled(enabled: Boolean) that sets all three controls in today's order. For the canvas I want a private updateCanvas(summary: ClusterSummary?) that takes the snapshot of the locations first, then assigns both canvas properties, then invalidates. The nullable parameter serves both callers, because a non-null summary can always be passed where a nullable one is accepted. The note that toTypedArray copies the list belongs with the helper, since that is where the copy will happen.

For the dashboard boxes I prefer a list of view and id pairs over another helper method. Each view is looked up in a plain assignment, and then one loop destructures every pair and calls createItem and ActionInvoker with it. A helper would also work, but it would have to spell out the type of the dashboard item id, which this code never states anywhere. With pairs, the compiler infers that type just as it does for the local itemId now. The four associations also end up side by side, where a swapped id is easy to spot.

The loading placeholders are simple enough for a loop in place. All four boxes receive setValues(0.0, "-", "-", ""), so iterating over the four views says exactly that. I considered keeping the boxes in a list property shared by the binding and the placeholders, but the views are lateinit, so such a property would need lazy initialisation or an assignment of its own. Two short local lists are clearer than one more piece of state.

I also considered merging the loading and success branches, since they share the canvas update and both finish with postLoadingVisibility(false). I decide against it. Loading shows "---" and placeholders, while success fills in real values, so a merged branch would be full of null checks on the summary. Keeping one branch per state leaves the mapping readable, and the helpers take away only what is truly the same.

Take a loading state whose item is null while model.locations holds three entries. Today r is null, l is an array of three locations, the canvas receives both and is invalidated, each box gets 0.0 with two dashes and an empty string, and share, confirm and clear become disabled. With the new code, updateCanvas(null) produces the same three-element array and the same null result, the loop passes the same four arguments to the same boxes in the same order, and setResultActionsEnabled(false) disables the same three controls.

Now take a success state. With a summary present, the canvas gets that summary and a fresh array of locations, and the three controls become enabled, both before and after the change. If the item of a success state is null, the cast to ClusterSummary throws before the canvas is touched today. It still does so afterwards, because the cast remains in the branch ahead of the updateCanvas call.

There is one small difference in ordering inside onCreate. At present each box is bound directly after it is looked up, whereas the loop runs once all four lookups are done. This would show only if a lookup or cast failed, and then the same exception would still end onCreate, merely before any box had been bound. The bindings keep their current sequence of counter, altitude, horizontal accuracy and vertical accuracy, and I see no reason for one box's binding to influence the next lookup.

ActivityResultHandler calls renderState on this activity, so that function keeps its name, its parameter and its visibility. The idle branch will now end with a call to a helper that returns Unit instead of ending with setButtonEnabled, which probably returns Unit as well, so I expect no difference for that caller. Both helpers are private, which means nothing outside the class can start to depend on them. No new import is needed, because pairs, listOf and forEach come from the Kotlin standard library.

A test worth having would drive renderState through idle, loading and success and check the enabled flag of share, confirm and clear after each one, including a move from success back to loading. It should also check that a loading state with a null item clears the canvas result and still passes on the current locations, and that a null item in a success state throws. For onCreate, the useful check is that each of the four views is bound to its own dashboard item id, since a mixed-up pair is the one mistake this restructuring could introduce.

@@ -188,23 +188,19 @@
         }
 
         // init data boxes
-        divCounter = (containerViews.findView(R.id.div_num_of_locs) as DashboardItemBasicView).apply {
-            // The four data boxes are bound the same way, differing only in the dashboard item id
-            // they pass to DashboardBinder and ActionInvoker.
-            val itemId = DashboardItems.pointsCount.id
-            DashboardBinder.createItem(this, itemId, ActionInvoker(itemId, 22))
-        }
-        divAltitude = (containerViews.findView(R.id.div_altitude) as DashboardItemBasicView).apply {
-            val itemId = DashboardItems.altitude.id
-            DashboardBinder.createItem(this, itemId, ActionInvoker(itemId, 22))
-        }
-        divAccuracyHor = (containerViews.findView(R.id.div_accuracy_hor) as DashboardItemBasicView).apply {
-            val itemId = DashboardItems.horizontalAccuracy.id
-            DashboardBinder.createItem(this, itemId, ActionInvoker(itemId, 22))
-        }
-        divAccuracyVer = (containerViews.findView(R.id.div_accuracy_ver) as DashboardItemBasicView).apply {
-            val itemId = DashboardItems.verticalAccuracy.id
-            DashboardBinder.createItem(this, itemId, ActionInvoker(itemId, 22))
+        divCounter = containerViews.findView(R.id.div_num_of_locs) as DashboardItemBasicView
+        divAltitude = containerViews.findView(R.id.div_altitude) as DashboardItemBasicView
+        divAccuracyHor = containerViews.findView(R.id.div_accuracy_hor) as DashboardItemBasicView
+        divAccuracyVer = containerViews.findView(R.id.div_accuracy_ver) as DashboardItemBasicView
+        // The four data boxes are bound the same way, differing only in the dashboard item id
+        // they pass to DashboardBinder and ActionInvoker.
+        listOf(
+            divCounter to DashboardItems.pointsCount.id,
+            divAltitude to DashboardItems.altitude.id,
+            divAccuracyHor to DashboardItems.horizontalAccuracy.id,
+            divAccuracyVer to DashboardItems.verticalAccuracy.id
+        ).forEach { (view, itemId) ->
+            DashboardBinder.createItem(view, itemId, ActionInvoker(itemId, 22))
         }
 
         // setup bottom buttons
@@ -237,37 +233,26 @@
         is IdleState -> {
             // With no averaging data yet, the actions that need a result are turned off; the
             // canvas and texts keep whatever they showed.
-            btnShare.isEnabled = false
-            panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-            panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)
+            setResultActionsEnabled(false)
         }
 
         // RENDERING LOADING STATE
         is ResourceLoading -> {
             // init views
-            val r = uiState.item as ClusterSummary?
-            val l = model.locations.toTypedArray<Location>()
-
             // The item may be null before the first summary arrives, in which case the canvas
-            // draws its searching label. toTypedArray copies the locations, so the canvas gets a
-            // snapshot of them.
-            avgCanvas.result = r
-            avgCanvas.locations = l
-            avgCanvas.invalidate()
+            // draws its searching label.
+            updateCanvas(uiState.item as ClusterSummary?)
 
             // label
             tvResult.text = "---"
 
             // dashboards
-            divCounter.setValues(0.0, "-", "-", "")
-            divAltitude.setValues(0.0, "-", "-", "")
-            divAccuracyHor.setValues(0.0, "-", "-", "")
-            divAccuracyVer.setValues(0.0, "-", "-", "")
+            listOf(divCounter, divAltitude, divAccuracyHor, divAccuracyVer).forEach {
+                it.setValues(0.0, "-", "-", "")
+            }
 
             // buttons
-            btnShare.isEnabled = false
-            panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-            panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)
+            setResultActionsEnabled(false)
 
             // Called with false as in the success state, so loading differs from success only by
             // placeholders and disabled buttons.
@@ -280,11 +265,7 @@
             val r = uiState.item as ClusterSummary
             // The summary is cast as non-null here, unlike in the loading branch, so a success
             // state carrying null throws.
-            val l = model.locations.toTypedArray<Location>()
-
-            avgCanvas.result = r
-            avgCanvas.locations = l
-            avgCanvas.invalidate()
+            updateCanvas(r)
 
             // main label
             val landscape = DisplayUtils.screenWidth > DisplayUtils.screenHeight
@@ -307,9 +288,7 @@
             DashboardBinder.bindValue(divAccuracyVer, unitDistance, r.accuracyVer, true)
 
             // buttons
-            btnShare.isEnabled = true
-            panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
-            panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, true)
+            setResultActionsEnabled(true)
 
             // loading
             loadingSwitcher.postLoadingVisibility(false)
@@ -321,4 +300,24 @@
         // RENDER ERROR STATE
         is ResourceError -> loadingSwitcher.showResult(uiState.info)
     }
+
+    /**
+     * Enable or disable share, confirm and clear, the actions that need an averaged result.
+     */
+    private fun setResultActionsEnabled(enabled: Boolean) {
+        btnShare.isEnabled = enabled
+        panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled)
+        panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, enabled)
+    }
+
+    /**
+     * Redraw the canvas with the given summary and the model's locations. toTypedArray copies the
+     * locations, so the canvas gets a snapshot of them.
+     */
+    private fun updateCanvas(summary: ClusterSummary?) {
+        val locations = model.locations.toTypedArray<Location>()
+        avgCanvas.result = summary
+        avgCanvas.locations = locations
+        avgCanvas.invalidate()
+    }
 }
